The MAC lookup that picks the first interface with a real IP address costs more than it should. It runs during SDK initialisation and when device data is built. For every interface it copies the whole interface enumeration and then each interface's full address enumeration into lists. It then formats every MAC byte through String.format, which parses a format pattern and creates a formatter each time. The lookup should do the same work with far fewer allocations. It must still return the same interface, the same lowercase colon-separated text, and an empty string on failure.

getMacAddressFromIp walks the network interfaces in enumeration order. It skips loopback interfaces and interfaces without a hardware address, and it returns the formatted MAC of the first remaining interface that owns a non-loopback address. Both enumerations go through Collections.list. That builds an ArrayList of every interface up front, and then a second ArrayList of every address on each candidate interface. The inner loop already returns at the first non-loopback address, but the copy has walked the whole address enumeration before that loop starts. Those lists are thrown away at once.

The larger cost is in formatMac. For each byte it calls String.format("%02x", b). That means a new Formatter, parsing the pattern, a locale lookup, and a temporary String, which is then copied into a StringBuilder that grows from its default capacity. A six-byte MAC costs six full formatter runs to produce seventeen characters. The output length is fully known beforehand: two hex digits per byte plus one colon between bytes, so mac.length * 3 - 1 characters.

My plan has two parts. I read each Enumeration directly with hasMoreElements and nextElement instead of copying it. The address check moves into a small private helper that returns true at the first non-loopback address, so the interface loop stays flat. In formatMac I write into a char array of the exact final size, using a static table of the sixteen lowercase hex digits. Each byte is masked with 0xff and split into its high and low nibble. One String is created at the end.

I considered reordering the interface checks, for example calling isLoopback before getHardwareAddress, because the hardware address query is wasted on loopback interfaces. I am not doing that. getHardwareAddress and isLoopback can both throw, and today a throw from getHardwareAddress on a loopback interface ends the whole lookup with "". Reordering would make such an interface be skipped instead, and a later interface could win. The call order in the loop stays exactly as it is: hardware address first, then the loopback and null/empty test, then the address walk. The only difference is that addresses are no longer copied before being tested.

I also considered keeping String.format and just presizing the StringBuilder. That saves only the resizing, while the formatter is the dominant cost. A lookup table is the usual way to hex-encode bytes. It also removes any dependence on the default locale, which String.format consults even though %x does not localise its digits.

Some edge cases. String.format with %x on a negative byte adds 2^8, so -1 gives "ff". Masking with 0xff gives 255, whose nibbles 15 and 15 map to "ff", so the two agree. A zero byte gives "00" either way, because both nibbles index '0'. The caller never passes an empty array, since zero-length addresses are skipped earlier. Still, mac.length * 3 - 1 would be -1 for an empty array and the array allocation would throw, so formatMac returns "" for that case, as the StringBuilder version does.

For the enumeration, a null interface list is still handled by the existing catch. Collections.list(null) threw a NullPointerException before; calling hasMoreElements on a null reference throws one now. The handler still logs through LogUtil.e and the method still falls through to "". Only the exception's own message text inside that log line may read differently. The comment about a null interface list stays true. I add a sentence saying the enumerations are walked directly.

Two worked examples. The existing doc example {0x02, 0x1a, -1} gives "02:1a:ff" today. Under the new code the char array has 3 * 3 - 1 = 8 slots. 0x02 splits into nibbles 0 and 2, 0x1a into 1 and 10 ('a'), and -1 masked to 255 into 15 and 15. The colons go at indices 2 and 5, giving "02:1a:ff" again. A second input, {0x00, (byte) 0xa0}, gives "00:a0" under String.format. In the new code 0xa0 masks to 160, 160 >>> 4 is 10 ('a') and 160 & 0x0f is 0, so the array of 5 chars reads "00:a0".

Other changes follow from this. Collections is no longer used anywhere in the class, so its import goes and java.util.Enumeration comes in. Nothing public changes. getMacAddressFromIp keeps its name, signature and contract, so the initialisation code that puts its value under the "mac" key receives the same string. getMac, getAndroidId, getIMei and the Build readers are untouched.

A test should cover formatMac through getMacAddressFromIp, or directly through reflection. It should check bytes at the boundaries 0x00, 0x7f, 0x80 and 0xff, confirm that a six-byte input gives a seventeen-character string with colons at every third position, and confirm that the output is always lowercase. It should also confirm that the first qualifying interface in enumeration order still wins when several interfaces have non-loopback addresses.

@@ -15,7 +15,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /**
@@ -24,23 +24,29 @@
 public class DeviceUtils {
 
     /**
+     * Lowercase hex digits indexed by nibble value, used to format hardware addresses.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * 取有IP地址的网卡的MAC地址，没有则返回空
      */
     public static String getMacAddressFromIp() {
         try {
             // Interfaces are checked in enumeration order. The first one that is not loopback, has
             // a hardware address and owns at least one non-loopback address wins.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // The enumerations are walked directly rather than copied into lists first.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            while (interfaces.hasMoreElements()) {
+                NetworkInterface networkInterface = interfaces.nextElement();
                 byte[] mac = networkInterface.getHardwareAddress();
                 // An interface whose hardware address is null or has zero length is skipped, since
                 // there is nothing to format.
                 if (networkInterface.isLoopback() || mac == null || mac.length == 0) {
                     continue;
                 }
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress()) {
-                        return formatMac(mac);
-                    }
+                if (hasNonLoopbackAddress(networkInterface)) {
+                    return formatMac(mac);
                 }
             }
         } catch (Exception e) {
@@ -52,18 +58,38 @@
     }
 
     /**
+     * Stops at the first non-loopback address instead of reading the whole address list.
+     */
+    private static boolean hasNonLoopbackAddress(NetworkInterface networkInterface) {
+        Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+        while (addresses.hasMoreElements()) {
+            if (!addresses.nextElement().isLoopbackAddress()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Joins bytes as two-digit lowercase hex separated by colons: {0x02, 0x1a, -1} becomes
-     * "02:1a:ff".
+     * "02:1a:ff". The result is written into a char array of the exact final size, without
+     * going through a formatter for each byte.
      */
     private static String formatMac(byte[] mac) {
-        StringBuilder builder = new StringBuilder();
-        for (byte b : mac) {
-            if (builder.length() > 0) {
-                builder.append(":");
+        if (mac.length == 0) {
+            return "";
+        }
+        char[] chars = new char[mac.length * 3 - 1];
+        int pos = 0;
+        for (int i = 0; i < mac.length; i++) {
+            if (i > 0) {
+                chars[pos++] = ':';
             }
-            builder.append(String.format("%02x", b));
+            int value = mac[i] & 0xff;
+            chars[pos++] = HEX_DIGITS[value >>> 4];
+            chars[pos++] = HEX_DIGITS[value & 0x0f];
         }
-        return builder.toString();
+        return new String(chars);
     }
 
     /**
